LongDeque can only receive values at its tail, even though it can read and remove at both ends. Callers that need to push a value back onto the front have to rebuild the whole deque. It should accept a value at the head as well, growing when it needs to.

Today the only ways to insert are `add`, which writes `data[++tail]` and calls `grow(0)` when the tail reaches the end of the array, and `set`, which writes at an index relative to `head`. Reading and removal work at both ends through `first`/`removeFirst` and `last`/`removeLast`. Nothing writes below `head`, so "put back" or "prepend" operations are impossible without copying through `toArray`. I want a public `addFirst(long)` as the front counterpart of `add`.

When `head > 0`, there is already a free slot below the head. Earlier `removeFirst` calls leave those slots zeroed, so `addFirst` only needs `data[--head] = v`. When `head == 0`, the contents have to move up by one. `grow` could almost do this, but it always copies to offset 0 and also compacts in place, and changing its signature would touch `add` and `set`. I prefer a small private helper, `makeRoomAtHead`, that assumes `head == 0`. If the tail already sits at the last slot, it allocates an array half again as large, the same growth factor `set` uses. Otherwise it shifts in place, which `System.arraycopy` handles correctly for overlapping ranges. Afterwards `head` is 1 and `tail` equals the old size.

The empty deque needs attention. With `head` 0 and `tail` -1, the size is 0, and the constructor guarantees a length of at least 4, so the helper copies nothing and sets `head` 1 and `tail` 0. The following `data[--head] = v` then gives a single element with head and tail both at 0. The full case also matters. Take `new LongDeque(2)`, which has length 4, filled with 1, 2, 3, 4. Calling `addFirst(0)` allocates length 6, copies into slots 1 to 4, writes 0 at slot 0, and `toArray()` yields {0, 1, 2, 3, 4}. The existing methods stay as they are.

For a concrete case, take a deque holding 5 and 7. Today the only option is `add(3)`, giving {5, 7, 3}. With `addFirst(3)` it becomes {3, 5, 7}, and `first()` returns 3. If the deque has had one `removeFirst`, `head` is 1, so `addFirst(8)` writes slot 0 without shifting. Tests should cover the empty, head-gap, in-place-shift and reallocation paths, and check that `min`, `max` and `get` see the prepended value.

@@ -25,6 +25,17 @@
 		this.head = 0;
 	}
 
+	private final void makeRoomAtHead() {
+		int size = size();
+		long[] target = this.data;
+		if (this.tail == this.data.length - 1)
+			target = new long[this.data.length + (this.data.length / 2)];
+		System.arraycopy(this.data, 0, target, 1, size);
+		this.data = target;
+		this.head = 1;
+		this.tail = size;
+	}
+
 	private static String decode(char[] xored) {
 		int len = xored.length;
 		for (int i = 0; len > i; i++) {
@@ -78,6 +89,13 @@
 		if (tail == data.length - 1)
 			grow(0);
 		data[++tail] = v;
+
+	}
+
+	public void addFirst(long v) throws ArrayIndexOutOfBoundsException {
+		if (head == 0)
+			makeRoomAtHead();
+		data[--head] = v;
 
 	}
 
